When a user taps follow or unfollow on a tag row and the row is reused for another tag before the host answers, the answer is applied to whichever tag the row now holds. That tag then shows a follow state nobody asked for. Binding a row again also drops its progress indicator while the request is still open, so the user can tap a second time. An answer should affect only the tag it was requested for, and a tag should keep showing progress when it is bound again in the same row mid-request, until the requested state arrives or the host answers.

Each tap handler in `bindTag` calls `showProgress()` and then passes `this`, the view holder itself, to the listener as the object to answer. The holder's `onFollowTagButtonClick` takes only a Boolean and calls `updateItem(isFollow)` and `showState(isFollow)`. Nothing in that answer says which tag it concerns. The holder is a recycled row, and `tagName` is overwritten on every bind, so the identity of the requested tag is lost as soon as the row is bound to something else.

Take a row bound to "recipes" with `isFollow` false. The user taps follow, then scrolls, and the row is bound to "travel", also not followed. When the host answers true for "recipes", the present code calls `updateItem(true)` and `showState(true)` while "travel" is bound. "travel" therefore appears followed, and because `updateItem` is there to keep the bound item in step, the wrong state probably survives later binds too. With the new code the answer goes to a `FollowRequest` holding "recipes". It compares that name with `tagName`, finds "travel", and leaves the row alone.

The second problem comes from the same lack of memory. `bindTag` always calls `showState(isFollow)`, so if "recipes" is bound again with `isFollow` still false while its request is open, the progress disappears and the follow button can be tapped again. I keep the requested state per tag name in `pendingStates`. For this input the map holds true for "recipes" and the bound value is false, so `bindTag` calls `showProgress()` instead. If the list is reloaded and "recipes" arrives with `isFollow` true, the requested state has been reached, so the entry is dropped and `showState(true)` runs.

A single field for the tag that was last tapped would be smaller, but it is not enough. A row can be tapped for one tag, reused, and tapped for another while both requests are open, and a bare Boolean answer could not be matched to either of them. One answer object per request settles the question without changing the signature of `onFollowTagButtonClick`, which the host already calls. Once the name matches, the request forwards to the holder's own `onFollowTagButtonClick`, so a subclass that overrides that method would still receive the answer.

The order inside `requestState` matters. The pending entry is written before the listener is called, because a host may answer synchronously, and the entry must already exist for the answer to clear it. When `forumItemListener` is null, a tap shows progress today and nothing follows. I keep that behaviour, but I return before recording anything, since no answer can arrive and a later bind should still restore the button.

There are two limits. An answer that arrives while another tag is bound clears the pending entry but does not update the item of the tag it belongs to, because `updateItem` is there for the bound item. That tag shows its old state until its data is loaded again, which is no worse than now. Also, a host that never answers after a failure would leave the progress showing across binds of that tag in the same row, whereas today a bind clears it. The class comment promises an answer, but the host's error path still has to be checked.

Callers should need no change. `TagHitViewHolder` and `TagRecommendViewHolder` extend this class with the same four constructor arguments, and neither the constructor nor `bindTag` changes its signature. The host now receives a `FollowRequest` rather than the holder, which is fine as long as it treats the argument as a `FollowTagInterface`. That is probably so, but a cast to a view holder would need to be looked for.

A test should use a fake listener that stores the answer object. It should tap "recipes", bind "travel", answer true, and check that `updateItem` was not called and that "travel" still offers the follow button. A second case should bind "recipes" again with false before the answer, expect progress, then answer true and expect the unfollow button. A third should answer false to a follow request and expect the follow button back, and a fourth should answer from inside `onFollowTagClick`.

@@ -15,7 +15,8 @@
 /**
  * A tag row of My Feed with its follow button. A tap asks the listener to follow or unfollow the
  * tag and shows progress until the host answers through [onFollowTagButtonClick] with the tag's
- * new state.
+ * new state. An answer counts only for the tag it was requested for, even if the row has been
+ * bound to another tag in the meantime.
  */
 abstract class FollowTagItemViewHolder(
     parent: ViewGroup,
@@ -31,22 +32,25 @@
 
     private var tagName: String = ""
 
+    /** The requested follow state of each tag whose answer is still open, by tag name. */
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
     /** Called by the subclass with the bound tag's title, name and follow state. */
     protected fun bindTag(tagTitle: String?, name: String, isFollow: Boolean) {
         tagName = name
         title.text = tagTitle ?: name
-        showState(isFollow)
-        followButton.setOnClickListener {
+        val requestedState = pendingStates[name] ?: isFollow
+        if (requestedState != isFollow) {
             showProgress()
-            forumItemListener?.onFollowTagClick(tagName, this, viewType)
+        } else {
+            pendingStates.remove(name)
+            showState(isFollow)
         }
-        unFollowButton.setOnClickListener {
-            showProgress()
-            forumItemListener?.onUnFollowTagClick(tagName, this, viewType)
-        }
+        followButton.setOnClickListener { requestState(true) }
+        unFollowButton.setOnClickListener { requestState(false) }
     }
 
-    /** The host's answer: the tag's follow state after the request. */
+    /** The host's answer for the bound tag: its follow state after the request. */
     override fun onFollowTagButtonClick(isFollow: Boolean) {
         updateItem(isFollow)
         showState(isFollow)
@@ -54,6 +58,29 @@
 
     /** Keeps the bound item in step, so a rebind shows the same state. */
     protected abstract fun updateItem(isFollow: Boolean)
+
+    /** Asks the listener to change the bound tag's state and shows progress until it answers. */
+    private fun requestState(follow: Boolean) {
+        showProgress()
+        val listener = forumItemListener ?: return
+        pendingStates[tagName] = follow
+        val request = FollowRequest(tagName)
+        if (follow) {
+            listener.onFollowTagClick(tagName, request, viewType)
+        } else {
+            listener.onUnFollowTagClick(tagName, request, viewType)
+        }
+    }
+
+    /** Takes the answer to one request and passes it on only while its tag is bound. */
+    private inner class FollowRequest(private val requestedTag: String) : FollowTagInterface {
+        override fun onFollowTagButtonClick(isFollow: Boolean) {
+            pendingStates.remove(requestedTag)
+            if (requestedTag == tagName) {
+                this@FollowTagItemViewHolder.onFollowTagButtonClick(isFollow)
+            }
+        }
+    }
 
     private fun showProgress() {
         followButton.visibility = View.INVISIBLE
